Picking a new avatar can upload the wrong image or freeze the screen behind a spinner. When the camera or album returns for request code 2000, the result code is never checked. A cancelled pick therefore re-uploads whatever file was left at the avatar path from an earlier attempt. If that file is missing or empty, compression fails. A compression failure only prints a stack trace, so the "compressing" indicator never goes away. Cancelled picks should change nothing. Missing or empty files should not be sent. The loading indicator should always clear, however compression ends.

Today `onActivityResult` reacts to request code 2000 whenever the returned Intent is non-null. It takes `avatarFile.getPath()` and hands a new `File` for that path to `compressAndUploadAvatar`. The `resultCode` parameter is never looked at. `avatarFile` is a fixed per-user path built in `showUserInfo`, the image directory plus username plus `_image_headPortrait.jpg`. Any file written there by an earlier pick stays on disk across attempts.

The first failure is a cancelled pick. Take username "abc". Say the user once set an avatar, so `abc_image_headPortrait.jpg` exists, then opens the camera again and backs out. The result comes back with `RESULT_CANCELED`. If the picker still hands back a non-null Intent, the present code compresses and uploads the old `abc_image_headPortrait.jpg`. The user sees "compressing", then an upload, then the success toast, though they chose nothing.

The second failure is compression itself. `compressAndUploadAvatar` calls `showLoading` with the compressing text before launching Luban. Its `onError` only prints the stack trace. Nothing else hides that indicator on the error path, so a missing or unreadable file leaves the spinner up for good.

The same happens in a quieter way when `mViewModel` is null. `uploadAvatar` then does nothing, and the compression spinner is never cleared. A synchronous exception thrown after `showLoading` would be caught in `onActivityResult`, printed, and again leave the indicator showing.

The fix has three parts. First, require `Activity.RESULT_OK` before touching the file. A cancelled or failed pick then leaves the current avatar untouched. I use `Activity.RESULT_OK` rather than the fragment-result constant already used in `onFragmentResult`. This is a platform activity result, so comparing against the platform constant reads correctly. That needs the `android.app.Activity` import.

Second, a small helper returns the picked file only when `avatarFile` has been set and the file at its path is a regular file with a positive length. Otherwise it returns null and `onActivityResult` simply returns. This replaces the old reliance on a NullPointerException being swallowed by the catch when `avatarFile` was still null. It also keeps an empty file, which a camera app may leave behind, away from Luban.

Third, in the Luban listener, `onError` now calls `hideLoading`. `onSuccess` calls `hideLoading` before anything else, ignores a null result, and only then passes the compressed file to `uploadAvatar`. Clearing the compression indicator before the upload is deliberate. `uploadAvatar`'s callback shows its own indicator in `onBefore` and hides it in `onAfter`. When there is no view model, nothing is left hanging. The catch in `onActivityResult` also gains `hideLoading`, because by then `compressAndUploadAvatar` may already have shown the indicator. Calling `hideLoading` when nothing is showing is probably harmless in the base fragment, but that still has to be checked.

I considered reading the image from the returned Intent instead of `avatarFile`. That would fix the album path in a different way. But the existing design writes the pick to `avatarFile`, probably through `setImageFile` in the base class. Switching sources would change how camera and album are wired, which is beyond this bug. I also keep the `data != null` requirement as it stands. Dropping it would change which camera results are handled, and that is a separate question from cancellation.

Before and after, with the same "abc" user. Suppose the user cancels with `RESULT_CANCELED` and a non-null Intent while an old 40 KB `abc_image_headPortrait.jpg` exists. Before, that old file is compressed with gear 3 and max size 200, then uploaded. After, the method returns at the result-code check and no loading is shown. Now suppose a `RESULT_OK` result where the file exists but is 0 bytes. Before, the spinner appears, Luban fails, and the spinner stays. After, the helper returns null and nothing is shown or sent. On a normal `RESULT_OK` with a real image, behaviour is unchanged except that the compression indicator is hidden just before the upload indicator appears.

The comments must follow. The class header currently says any 2000 result is compressed and uploaded. The `avatarFile` field comment says the path "stays null" without saying what happens then. The comment in `compressAndUploadAvatar` says errors are only printed. All three need rewording. Tests should pin down several cases: a cancelled 2000 result with an existing file triggers no upload; a `RESULT_OK` result with a missing or empty file triggers neither compression nor upload; a compression error leaves no loading indicator showing; and a successful pick still reaches `uploadUserAvatar` with the compressed file.

@@ -5,12 +5,14 @@
  * certification screens return. Nickname edits and avatar uploads go through UserViewModel
  * callbacks that bracket the request with a loading indicator and call loadUserInfo on success. An
  * avatar is picked through a bottom dialog offering camera or album, with the camera path gated by
- * a runtime permission request. A result of request code 2000 is compressed with Luban and then
- * uploaded.
+ * a runtime permission request. A successful result of request code 2000 is compressed with Luban
+ * and then uploaded, provided the avatar file exists and holds data; the loading indicator is
+ * cleared however compression ends.
  */
 package com.sy277.app.core.view.user;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,8 +88,8 @@
 
     /**
      * Rebuilt by showUserInfo as the image directory plus the username and a fixed suffix, so
-     * username "abc" gives "abc_image_headPortrait.jpg". onActivityResult reads this path, so it
-     * stays null until user info has been shown once.
+     * username "abc" gives "abc_image_headPortrait.jpg". onActivityResult reads this path and
+     * ignores a result while it is still null, that is until user info has been shown once.
      */
     private File avatarFile = null;
 
@@ -446,20 +448,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only request code 2000 with non-null data is handled. The image is read from
-        // avatarFile's path, not from the returned Intent, so it depends on showUserInfo having
-        // set that path. Any exception is printed and the upload is skipped.
+        // Only request code 2000 with non-null data and a successful result is handled, so a
+        // cancelled pick keeps the current avatar. The image is read from avatarFile's path, not
+        // from the returned Intent, so it depends on showUserInfo having set that path and on the
+        // picker having written a non-empty file there. Any exception is printed, the loading
+        // indicator is cleared and the upload is skipped.
         if (requestCode == 2000 && data != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             try {
-                String path = avatarFile.getPath();
-
-                compressAndUploadAvatar(new File(path));
+                File picked = getPickedAvatarFile();
+                if (picked == null) {
+                    return;
+                }
+
+                compressAndUploadAvatar(picked);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoading();
             }
         }
 
 
+    }
+
+    /**
+     * Returns the file written at avatarFile's path, or null when that path is not set yet or
+     * holds no usable data, so a missing or empty file is never compressed or sent.
+     */
+    private File getPickedAvatarFile() {
+        if (avatarFile == null) {
+            return null;
+        }
+        File file = new File(avatarFile.getPath());
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     private boolean hasCameraPermission() {
@@ -478,8 +504,9 @@
         }
 
         showLoading(getStr(R.string.zhengzaiyasuotupian));
-        // Compresses the picked file with gear 3 and a maximum size of 200. onSuccess passes the
-        // compressed file, not the original, to uploadAvatar. Errors are only printed.
+        // Compresses the picked file with gear 3 and a maximum size of 200. onSuccess clears the
+        // compression indicator and passes the compressed file, not the original, to
+        // uploadAvatar, which shows its own indicator. Errors are printed and clear the indicator.
         Luban compress = Luban.compress(_mActivity, file);
         compress.putGear(3);
         compress.setMaxSize(200);
@@ -491,12 +518,18 @@
 
             @Override
             public void onSuccess(File file) {
+                // Cleared first so nothing stays on screen when uploadAvatar has no view model.
+                hideLoading();
+                if (file == null) {
+                    return;
+                }
                 uploadAvatar(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                hideLoading();
             }
         });
     }
